The method comments for reading and writing JSON on storage mislead anyone calling them. `readJsonData` calls its argument a file name, but it needs a full path. Its return value is undocumented. `writeJsonData` names its argument as though it read a file, and its comment never says that it appends. Callers need accurate documentation so they pass the right path and don't assume the file is overwritten.

`readJsonData` documents its parameter only as "需要读取的文件名" and leaves `@return` and `@throws` blank. In practice it does `new File(fileToBeRead)` with no prefix, so the argument is a complete path. It returns "" when storage is unmounted or the file is missing, and it lets an `IOException` escape when the file exists but cannot be opened or read. `writeJsonData` carries a one-line comment and a parameter called `fileToBeRead`, the same name the reader uses. It then prefixes that value with `SDCardUtils.S_FILEPATH` and opens the stream with `new FileOutputStream(f, true)`. So the two sibling methods interpret their string argument differently, and only the header comment of the class says so. That is not what an IDE shows when someone hovers over a call.

This asymmetry already shows in the program. The floor-list thread reads with `s_filepath + tag` and writes with just `tag`. Under the current docs, a caller who trusts the word "file name" might call `readJsonData("floor.svg")`. That resolves relative to the process working directory, probably finds nothing, and returns "". The result looks exactly like an empty file. On the write side, `writeJsonData("floor.svg", "a")` called twice leaves "aa" in the file. Nothing in the method's own comment warns that a second call does not replace the first.

I considered making the two methods consistent in behaviour, for example by having the reader resolve under `S_FILEPATH` or the writer truncate. Either one changes what existing callers read and write on disk, and cached files may depend on the append behaviour. So the fix stays textual. I rewrite both Javadoc blocks to state the path convention, the default-charset encoding, the empty-string cases, the exception and the append semantics. I also point to `deleteFolder` as the way to replace a file's contents. I keep the original Chinese summary lines so the existing wording is not lost. I also rename the writer's parameter to `fileName`, matching `exists` and `writeToSDFromInput`. A parameter name is not part of the call contract in Java, so every existing call compiles and behaves as before. The only other place it is used is the `path` line just inside the storage check, which I update as well.

The edge cases to describe honestly come from the lines themselves. Unmounted storage makes the reader return "" and makes the writer do nothing. Exceptions in the writer are swallowed by the empty catch. An existing directory at the reader's path is not rejected by `file.exists()`, so opening it fails with an `IOException`, which is why the `@throws` text says "opened or read" rather than only "read". The `{@link SDCardUtils#S_FILEPATH}` references resolve because that class sits in the same package and the field is already used here.

No runtime behaviour changes, so there is nothing new for a test to assert. If tests exist, they should still pin down that a second `writeJsonData` call appends rather than replaces. They should also check that `readJsonData` with a bare name returns "" when no such file exists relative to the working directory. Those are the two behaviours the new comments promise.

@@ -20,10 +20,16 @@
 	/**
 	 * 读取指定文件
 	 * 
+	 * <p>Unlike the other methods of this class, the argument is used as a complete path and is
+	 * not resolved under {@link SDCardUtils#S_FILEPATH}. The bytes are decoded with the platform
+	 * default charset.
+	 * 
 	 * @param fileToBeRead
-	 *            需要读取的文件名
-	 * @return
+	 *            the full path of the file to read, including the storage folder
+	 * @return the file contents, or an empty string when storage is not mounted, the file does
+	 *         not exist or the file is empty
 	 * @throws IOException
+	 *             if the file exists but cannot be opened or read
 	 */
 	public static String readJsonData(String fileToBeRead) throws IOException {
 		// Stays empty when storage is unmounted or the file is missing, so callers cannot tell
@@ -61,12 +67,19 @@
 	/**
 	 * 存储Json数据到SD卡指定文件中
 	 * 
-	 * @param fileToBeRead
+	 * <p>The file is a name under {@link SDCardUtils#S_FILEPATH}, which is created when missing.
+	 * The text is appended in the platform default charset, so writing twice to the same name
+	 * leaves both strings in the file; call {@link #deleteFolder(String)} first to replace it.
+	 * Nothing happens when storage is not mounted, and write failures are ignored.
+	 * 
+	 * @param fileName
+	 *            the name of the file under {@link SDCardUtils#S_FILEPATH}
 	 * @param json
+	 *            the text to append
 	 */
-	public static void writeJsonData(String fileToBeRead, String json) {
+	public static void writeJsonData(String fileName, String json) {
 		if (SDCardUtils.checkSDCardAvailable()) {
-			String path = SDCardUtils.S_FILEPATH + fileToBeRead;
+			String path = SDCardUtils.S_FILEPATH + fileName;
 			File pFile = new File(SDCardUtils.S_FILEPATH);
 			if (!pFile.exists()) {
 				pFile.mkdirs();
